The test helpers can only play by tapping board tiles. Nothing lets a test drag a tile onto a slot, so the drag path of the play screen cannot be covered at all. A test also has no view of the board: slotText shows the slots, but there is nothing matching it for the board letters. And tapLetters quietly skips letters it cannot find, so a test cannot tell what was actually played. I want helpers that can play a word by dragging as well as by tapping, report which letters they played, and read the visible board. Existing tap-based tests must behave exactly as they do now.

Today the helpers drive play in one way only. tap looks up the render surface view, works out the middle of a TiledWidget in view pixels by scaling scene units against a 480 by 800 scene, and dispatches an ACTION_DOWN and an ACTION_UP at that point, both with event time 0. tapLetters walks the letters, and for each one it goes through tiles(screen, 910) in index order and taps the first visible tile whose text equals the letter, breaking after one tap. solveByHints uses menu clicks instead. That covers tapping and hints, but not a press that moves across the view and lets go somewhere else, and a word game of this kind probably accepts a tile dropped onto a slot as well.

The gap shows in three ways. First, there is no drag gesture at all, so any touch handling that depends on ACTION_MOVE events is never exercised. Second, tapLetters returns void, and its comment says a letter with no matching tile is skipped. A test that calls tapLetters(screen, "CAX") on a board that holds C, A and T taps C and A, skips X, and gets no hint that anything went wrong. The only check it can make afterwards is on slotText, which mixes together what was tapped and what the game did with it. Third, slotText shows the slots, but a test that wants to know which board letters are still on offer has to repeat the find-and-filter work itself.

I keep the pixel mapping in one place. The formula in tap, (getX + getWidth / 2) * view width / 480 and the same for y against 800, goes into a private middle method that returns the point as a two-element float array. tap and drag both use it, so the two gestures cannot disagree about where a widget is. The worked example from the old comment stays with the formula: x 100 and width 40 on a 960-pixel-wide view still gives 240. A small private touch method wraps MotionEvent.obtain with down time 0 and a given event time and action, and dispatches it to the view. tap calls it twice with event time 0 for ACTION_DOWN and then ACTION_UP at the same point. That is exactly the pair it sends today, so existing tap tests see the same events.

drag takes the screen, a source widget, a target widget and a step count. It presses at the middle of the source at time 0, then sends steps ACTION_MOVE events along the straight line to the middle of the target, with move k at start + (end − start) * k / steps and event time 16 * k. It lets go with ACTION_UP at the target's middle at time 16 * (steps + 1). The last move falls exactly on the end point because k reaches steps. If steps is zero or negative the loop does not run, so there is no division by zero, and the gesture becomes a press on the source and a release on the target. That is still a meaningful drop. The 16 ms spacing gives increasing event times, so any velocity or ordering logic that probably sits in the engine's touch handling sees a plausible stream rather than events all stamped 0.

Take an example. A board tile at x 100, y 200, size 40 by 40, is dragged onto a slot at x 300, y 600, size 40 by 40, on a 960 by 1600 view, with 8 steps. The start is (120 * 960 / 480, 220 * 1600 / 800) = (240, 440) and the end is (320 * 2, 620 * 2) = (640, 1240). The first move lands at (240 + 400 / 8, 440 + 800 / 8) = (290, 540) at time 16. The eighth lands at (640, 1240) at time 128, and the up follows there at time 144. No helper produces any of this today.

I also considered just asking tests to build their own MotionEvents. But the render view lookup and the scene-to-pixel scaling are exactly what this helper file exists to hide, and tests that copy the 480 and 800 constants would break together if the scene size ever changes.

For choosing tiles, I pull the lookup inside tapLetters out into a private boardTile method. It returns the first visible board tile, in index order, whose text equals the letter, or null. The condition stays exactly as it is now: isVisible and getText().equals(String.valueOf(letter)), so the same tile is picked as before. A matching emptySlot method returns the first slot in index order for which hasText is false, or null when every slot is full. Both rely on tiles already sorting by getIndex, so "first" means the lowest index.

tapLetters then becomes a loop that asks boardTile for each letter, taps it when there is one, and collects the letters actually tapped into a string it returns. Going from void to String is compatible for every caller that uses it as a statement. The choice of tile and the skipping are unchanged. With the CAX example above it taps C and then A, as now, and returns "CA", so a test can assert on the return value and catch the missing X. I update its comment to say what is returned, and the comment about the break goes because returning from boardTile now does that job.

dragLetters mirrors tapLetters. For each letter it takes boardTile and emptySlot, drags the one onto the other with 8 steps when both exist, and collects the letter. A letter is skipped when there is no matching tile or no empty slot is left, and the Javadoc says so. I re-read the empty slot before every letter instead of walking the slots once. A game that fills slots in its own order, or rejects a drop, then still gets the next drag aimed at a slot that is really empty, as far as the scene shows. Like tapLetters, it does not run the looper between letters. If the engine probably handles touches on its update tick, a test can follow with run, just as tests presumably do after tapLetters now.

boardText sits beside slotText and reads the board the same way. It walks tiles(screen, 910) in index order, appends the text of each tile that is visible and has text, and appends "_" otherwise. A board of C, A, T with A already played, and therefore probably hidden, reads "C_T". Before any play it reads "CAT". Using the same "_" marker as slotText keeps the two readings easy to compare in assertions.

The header comment needs updating, because it describes the helpers as driving play "by touch events on the render view". I make it say taps and drags, and note that the letter helpers return what they played. The rest of it, about newProcess, start and run, stays true and is left alone.

No new imports are needed. MotionEvent, View, TiledWidget and TextTile are already imported, and TextTile is passed to tap in the current code, so it is a TiledWidget and can be passed to drag as either end. newProcess, field, set, start, overlay, find, tiles, slotText, solveByHints and run are untouched.

Tests built on these helpers should pin down a few things. A word played with dragLetters should fill the slots in index order, just as tapping does, so slotText matches after each. dragLetters and tapLetters should return only the letters they found, including when a letter repeats more often than the board holds it. boardText should show "_" where a played tile went invisible. A drag with zero steps should still count as a drop. Tap-based tests should pass unchanged, because tap still sends one down and one up at time 0 at the same point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers. newProcess resets the static singletons by reflection, and start launches a
- * launcher and then the play screen it started. The other helpers find tiles in the scene and
- * drive play by menu clicks and by touch events on the render view. run advances the main looper
+ * launcher and then the play screen it started. The other helpers find and read tiles in the scene
+ * and drive play by menu clicks and by taps and drags on the render view; the letter helpers
+ * return the letters they actually played. run advances the main looper
  * so that engine ticks and posted events happen. Call newProcess before start so that no state
  * carries over between tests.
  */
@@ -90,10 +91,34 @@
 		return found;
 	}
 
+	/** The first visible board tile showing the letter, in index order, or null if none does. */
+	private static TextTile boardTile(MenuActivity screen, char letter) {
+		for (TextTile tile : tiles(screen, 910))
+			if (tile.isVisible() && tile.getText().equals(String.valueOf(letter)))
+				return tile;
+		return null;
+	}
+
+	/** The first slot with no text, in index order, or null if every slot is full. */
+	private static TextTile emptySlot(MenuActivity screen) {
+		for (TextTile slot : tiles(screen, 911))
+			if (!slot.hasText())
+				return slot;
+		return null;
+	}
+
 	public static String slotText(MenuActivity screen) {
 		String text = "";
 		for (TextTile slot : tiles(screen, 911))
 			text += slot.hasText() ? slot.getText() : "_";
+		return text;
+	}
+
+	/** The board letters in index order, "_" for a tile that is hidden or shows no text. */
+	public static String boardText(MenuActivity screen) {
+		String text = "";
+		for (TextTile tile : tiles(screen, 910))
+			text += tile.isVisible() && tile.hasText() ? tile.getText() : "_";
 		return text;
 	}
 
@@ -106,28 +131,75 @@
 		run(600);
 	}
 
-	public static void tapLetters(MenuActivity screen, String letters) {
+	public static String tapLetters(MenuActivity screen, String letters) {
 		// Taps the first visible board tile showing each letter in turn; a letter with no such
-		// tile is skipped.
-		for (char letter : letters.toCharArray())
-			for (TextTile tile : tiles(screen, 910))
-				if (tile.isVisible() && tile.getText().equals(String.valueOf(letter))) {
-					tap(screen, tile);
-					// Stops a second tile with the same letter being tapped for one letter.
-					break;
-				}
+		// tile is skipped. Returns the letters tapped, so a test can tell which were skipped.
+		String tapped = "";
+		for (char letter : letters.toCharArray()) {
+			TextTile tile = boardTile(screen, letter);
+			if (tile != null) {
+				tap(screen, tile);
+				tapped += letter;
+			}
+		}
+		return tapped;
+	}
+
+	/**
+	 * Drags the first visible board tile showing each letter onto the first empty slot; a letter
+	 * with no such tile, or with no empty slot left, is skipped. Returns the letters dragged.
+	 */
+	public static String dragLetters(MenuActivity screen, String letters) {
+		String dragged = "";
+		for (char letter : letters.toCharArray()) {
+			TextTile tile = boardTile(screen, letter);
+			TextTile slot = emptySlot(screen);
+			if (tile != null && slot != null) {
+				drag(screen, tile, slot, 8);
+				dragged += letter;
+			}
+		}
+		return dragged;
 	}
 
 	/** Taps the middle of a widget on the render view. */
 	public static void tap(MenuActivity screen, TiledWidget widget) {
 		View view = screen.findViewById(R.id.renderSurfaceView);
+		float[] point = middle(view, widget);
+		// A down then an up at the same point, both at event time 0.
+		touch(view, 0, MotionEvent.ACTION_DOWN, point[0], point[1]);
+		touch(view, 0, MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/**
+	 * Presses the middle of one widget, moves in equal steps to the middle of the other and lets
+	 * go there; each event is 16 ms after the one before. With no steps it presses and lets go.
+	 */
+	public static void drag(MenuActivity screen, TiledWidget from, TiledWidget to, int steps) {
+		View view = screen.findViewById(R.id.renderSurfaceView);
+		float[] start = middle(view, from);
+		float[] end = middle(view, to);
+		touch(view, 0, MotionEvent.ACTION_DOWN, start[0], start[1]);
+		for (int step = 1; step <= steps; step++) {
+			float x = start[0] + (end[0] - start[0]) * step / steps;
+			float y = start[1] + (end[1] - start[1]) * step / steps;
+			touch(view, 16L * step, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, 16L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, end[0], end[1]);
+	}
+
+	/** The middle of a widget in view pixels, as {x, y}. */
+	private static float[] middle(View view, TiledWidget widget) {
 		// Scales scene units to view pixels, e.g. x 100 and width 40 on a 960-pixel-wide view give
 		// (100 + 20) * 960 / 480 = 240.
-		float x = (widget.getX() + widget.getWidth() / 2) * view.getWidth() / 480;
-		float y = (widget.getY() + widget.getHeight() / 2) * view.getHeight() / 800;
-		// A down then an up at the same point, both at event time 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		return new float[] {
+				(widget.getX() + widget.getWidth() / 2) * view.getWidth() / 480,
+				(widget.getY() + widget.getHeight() / 2) * view.getHeight() / 800 };
+	}
+
+	/** Dispatches one touch event of a gesture that went down at time 0. */
+	private static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	/** Runs the main looper for the time: engine ticks and posted events. */
